When an effect file stores particle ids or port lists for fewer tracks than the chart uses, the note, tail and link arrays stay shorter than trackNum, and any lookup for a higher track runs off the end. Such data should be tolerated: every track missing from the stored data should behave as if nothing were set for it, as it already does when the whole entry is absent.

The constructor reads each array from the Sax_MultiEffect and only normalises the row count. A stored single row is duplicated into rows 0 and 1, and a missing array gets a default of `new int[2][trackNum]` or `new int[2][trackNum][]`. The track dimension of stored data is never checked. So an effect authored for fewer tracks than the current chart gives rows shorter than trackNum. The object is built with `new TLData(tempSax, trackNum)` and later read per note by track, so probably the first note on a higher track indexes past the row and throws. Absent data is handled gracefully, but data that is present and merely short is not.

I want the short case to match the missing case. Track entries that are not stored should become 0 for ids and null for port lists, the same values the defaults already use. I do this in one pass at the end of the constructor rather than in each of the sixteen read blocks. Those blocks already differ in their gating: extra ports are only defaulted when the matching extra ids exist, and the dir extra ports check themselves. Putting a pad call at the end leaves all of that gating exactly as it is. Two small static helpers do the work, one for `int[][]` and one for `int[][][]`. Dir arrays are deliberately left alone. Their defaults are sized 9 and they are keyed by colour rather than by track, so trackNum has no meaning for them.

Sharing needs care. A stored single row becomes `{row0,row0}`, and the existing comment says a write to one row shows in the other. If each row were padded separately, that link would break. So when a row is padded, every later slot that refers to the same array gets the same padded copy. I also clone the outer array before replacing rows, so the array held by the Sax_MultiEffect is not changed behind its back. Rows that are already long enough are kept by reference, and longer rows are not truncated. Null inputs, such as absent extra ids, come back as null, so the "no extra variant" signal is kept. A null row inside a stored array is left as it is.

Take trackNum 4 and a stored psid_note of `{{7,8}}`. Today psID_note is `{{7,8},{7,8}}` and `psID_note[1][3]` throws. With the helpers it becomes `{7,8,0,0}` in both slots, and it is still one shared array. For stored ports_note `{{{1},{2}},{{3},{4},{5}}}`, the rows become `{{1},{2},null,null}` and `{{3},{4},{5},null}`. Data that already has four or more tracks per row comes out unchanged apart from a fresh outer array.

A test should pin down four things. Short rows are padded with 0 or null. The two rows still share one array when one row was stored. Null extra arrays stay null. Dir arrays keep their stored length even when it is below trackNum.

@@ -37,6 +37,52 @@
 	final static private String PORTS_D="ports_dir";
 	final static private String PORTS_D_E="ports_dir_extra";
 	
+	/**
+	 * Pads every row shorter than trackNum with 0, keeping rows that share one array shared.
+	 */
+	private static int[][] padIDs(int[][] rows,int trackNum){
+		if(rows==null){
+			return null;
+		}
+		int[][] out=rows.clone();
+		for(int i=0;i<out.length;i++){
+			int[] row=out[i];
+			if(row!=null&&row.length<trackNum){
+				int[] padded=new int[trackNum];
+				System.arraycopy(row,0,padded,0,row.length);
+				for(int j=i;j<out.length;j++){
+					if(out[j]==row){
+						out[j]=padded;
+					}
+				}
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Pads every row shorter than trackNum with null port lists, keeping shared rows shared.
+	 */
+	private static int[][][] padPorts(int[][][] rows,int trackNum){
+		if(rows==null){
+			return null;
+		}
+		int[][][] out=rows.clone();
+		for(int i=0;i<out.length;i++){
+			int[][] row=out[i];
+			if(row!=null&&row.length<trackNum){
+				int[][] padded=new int[trackNum][];
+				System.arraycopy(row,0,padded,0,row.length);
+				for(int j=i;j<out.length;j++){
+					if(out[j]==row){
+						out[j]=padded;
+					}
+				}
+			}
+		}
+		return out;
+	}
+	
 	public TLData(Sax_MultiEffect sc,byte trackNum) {
 		{
 			psID_note=(int[][]) sc.getData(PSID_N);
@@ -160,6 +206,21 @@
 				}
 			}
 			
+			// Stored data for fewer tracks than trackNum is padded like the defaults; dir is keyed
+			// by colour, not by track, so it keeps its stored size.
+			psID_note=padIDs(psID_note,trackNum);
+			psID_note_extra=padIDs(psID_note_extra,trackNum);
+			psID_tail=padIDs(psID_tail,trackNum);
+			psID_tail_extra=padIDs(psID_tail_extra,trackNum);
+			psID_link=padIDs(psID_link,trackNum);
+			psID_link_extra=padIDs(psID_link_extra,trackNum);
+			ports_note=padPorts(ports_note,trackNum);
+			ports_note_extra=padPorts(ports_note_extra,trackNum);
+			ports_tail=padPorts(ports_tail,trackNum);
+			ports_tail_extra=padPorts(ports_tail_extra,trackNum);
+			ports_link=padPorts(ports_link,trackNum);
+			ports_link_extra=padPorts(ports_link_extra,trackNum);
+			
 		}
 	}
 }
